The fields of the insets-content lambda are split into two groups. Some sit above the constructor and the rest sit after the methods, with a comment explaining why that is safe. The constructor parameters are named function0, function1, i9 and so on, so a javadoc is needed just to map each one to its field. Please make the class read straight through, with no change in behaviour.

The class captures twelve values and replays them into FriendsSections.insetsContent. Today only content, extraFlags, flags and owner are declared at the top. The other eight fields come after invoke, under a comment saying they are still assigned before any invoke can run. The constructor compounds the confusion. Its parameters include function0, function1, function12, function02, composeModifier, function13, function03, i9 and i10. Its javadoc has to state that function12 is onDismiss, that composeModifier lands in focusManager, and that i9 and i10 are the two flag words. Checking that the constructor wires each argument to the right field therefore means reading three places: the parameter list, the mapping comment and the assignments. That is exactly where a swapped callback would hide, because onLongClick, onDismiss and onDone all share the type Function1.

My plan is to declare every field once, before the constructor, in the same order that insetsContent receives them: owner, the four callbacks, the modifier, the state holder, the insets, onDone, content, flags and extraFlags. I will also give each constructor parameter the name of the field it fills. With that, every assignment becomes this.x = x and can be checked at a glance. The mapping javadoc shrinks to one line, and the trailing field block and its "declared after the methods" comment go away because nothing needs explaining any more. I am keeping the existing comment on extraFlags, since it documents real behaviour in invoke.

I considered a lighter fix that only moves the trailing fields up and leaves the parameter names as they are. That would still leave the mapping comment carrying the burden, so it solves half the problem. Renaming the fields to fit the parameters is not an option either. Fields such as onClick and focusManager are public, and other code may read them.

Nothing a caller can observe changes. Java matches constructor parameters by position, so renaming them breaks no call site. The parameter types and their order stay exactly as they are. Every public field keeps its name, type and finality. The only visible difference is the order of field declarations, which would probably only matter to reflection that depends on declaration order, and that seems unlikely here. invoke is not touched.

As a sanity check, take a lambda built with flags = 0 and extraFlags = 5. Under the current lines, invoke calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes 5 through as the last argument. Under the new lines the same constructor call stores the same values in the same fields, so the result is identical. A useful test would construct the lambda with three distinct Function1 instances and assert that onLongClick, onDismiss and onDone hold them in that order. That pins down the wiring this cleanup is meant to make obvious.

@@ -17,37 +17,43 @@
 import ui.ComposeModifier;
 
 public final class InsetsContentLambda implements Function2 {
+    public final FriendsOwner owner;
+    public final Function0 onClick;
+    public final Function1 onLongClick;
+    public final Function1 onDismiss;
+    public final Function0 onConfirm;
+    public final ComposeModifier focusManager;
+    public final StateHolder stateHolder;
+    public final ScreenInsets scope;
+    public final Function1 onDone;
     public final Function0 content;
+    public final int flags;
     /**
      * Passed to insetsContent as the last argument exactly as given, with no bit set and no
      * updateChangedFlags step.
      */
     public final int extraFlags;
-    public final int flags;
-    public final FriendsOwner owner;
 
     /**
-     * Constructor parameters map to fields in declaration order: function0 is onClick, function1
-     * is onLongClick, function12 is onDismiss, function02 is onConfirm, and the composeModifier is
-     * stored in focusManager. i9 is the flags and i10 the extra flags.
+     * Each constructor parameter is stored in the field of the same name.
      */
-    public InsetsContentLambda(FriendsOwner friendsOwner,
-            Function0 function0, Function1 function1, Function1 function12,
-            Function0 function02, ComposeModifier composeModifier,
-            StateHolder stateHolder, ScreenInsets screenInsets,
-            Function1 function13, Function0 function03, int i9, int i10) {
-        this.owner = friendsOwner;
-        this.onClick = function0;
-        this.onLongClick = function1;
-        this.onDismiss = function12;
-        this.onConfirm = function02;
-        this.focusManager = composeModifier;
+    public InsetsContentLambda(FriendsOwner owner,
+            Function0 onClick, Function1 onLongClick, Function1 onDismiss,
+            Function0 onConfirm, ComposeModifier focusManager,
+            StateHolder stateHolder, ScreenInsets scope,
+            Function1 onDone, Function0 content, int flags, int extraFlags) {
+        this.owner = owner;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.focusManager = focusManager;
         this.stateHolder = stateHolder;
-        this.scope = screenInsets;
-        this.onDone = function13;
-        this.content = function03;
-        this.flags = i9;
-        this.extraFlags = i10;
+        this.scope = scope;
+        this.onDone = onDone;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -67,18 +73,4 @@
                 this.onDone, this.content, composer, iUpdateChangedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
-
-    /**
-     * These fields are declared after the methods, but all of them are final and set in the
-     * constructor, so they are assigned before any invoke can run.
-     */
-    public final Function0 onClick;
-    public final Function0 onConfirm;
-    public final Function1 onDismiss;
-    public final Function1 onLongClick;
-    public final Function1 onDone;
-
-    public final ComposeModifier focusManager;
-    public final StateHolder stateHolder;
-    public final ScreenInsets scope;
 }
